The launcher tests pin down only half of how the JVM options are chosen. They show that the shared settings beat Solar.prop when both set JvmOptions, but nothing shows that Solar.prop is still used when the shared file sets none. The migration test also stops short on its second launch. It proves that one deleted file stays deleted, but not that a changed old ini or .loc file is left alone, or that the migrated settings survive. Both gaps should be covered, so that a broken fallback or a repeated migration fails a test.

The first test stores JvmOptions in two places: Solar.prop under run.secure, and EclipseLocalShared.ini in the shared folder. It then checks that only the shared options reach the client. That proves the precedence in one direction only. The test name says the shared settings come "before the system config", which implies the system config is still a source when the shared file is silent. No test exercises that. A launcher that only ever read JvmOptions from the shared file would pass today, even though Solar.prop is plainly meant to carry JvmOptions as well.

I want a second launch scenario for that case. Solar.prop alone sets JvmOptions, and the shared file sets only JavaFxRenderer. Under the present lines there is no such run at all, so a regression in the fallback goes unnoticed.

The client settings need a prefs root. The existing test passes -Djava.util.prefs.userRoot pointing at run.prefs through JvmOptions, probably so the launched client never touches the real user preferences. In the fallback scenario that option therefore has to live in Solar.prop's JvmOptions, which is also exactly what proves the fallback. If the options were not read, the prefs root would be missing from the list and the exact-list assertion would fail.

I keep JavaFxRenderer set to SOFTWARE in the shared file for two reasons. The mapping to -Dprism.order=sw is already established by the first test, and it shows that the shared file is still consulted for the renderer when it lacks JvmOptions. I leave out HiDpiOverride. The first test's comment ties the two uiScale options to scale_150, so without an override I expect no uiScale options. Solar.prop's JvmOptions become "-Djava.util.prefs.userRoot=<prefs> -Dfrom.system.config=1 \"-Dspaced=a b\"". With the splitting rules the first test documents, the configured list must then be exactly "-XX:+UseG1GC, -Dprism.order=sw, -Djava.util.prefs.userRoot=<prefs>, -Dfrom.system.config=1, -Dspaced=a b". The quoted option also shows that options from Solar.prop are split by the same rules as the shared ones.

Both JVM tests need the same pair of checks. One is that the log contains "Configured JVM Args: [" plus the list plus "]". The other is that the client record holds one "jvm" line per option, consecutive and directly before "jvm -m". Rather than copy the three lines and their comment, I move them into a static helper that takes the LauncherTry, the Run and the expected list joined by ", ". The first test then calls the helper with its unchanged expected string. The checks stay identical, including the closing bracket that makes the log check pin the exact list rather than a prefix. I declare the helper with throws Exception, because I have not confirmed whether clientRecord or log throw checked exceptions.

The migration test is the second gap. Its first launch checks the three split ini files and the moved .loc and registry files. Its second launch only deletes internal.loc and checks that it does not reappear. That detects one way of migrating twice, re-copying missing files. It does not detect a migration that runs again and merges or overwrites settings from a still-present old SolarEclipse.ini. The deleted-file check only makes sense if the old files stay in the roaming folder after the first launch. So the dangerous case, old data flowing in again, is possible in practice.

To pin that down, I change the old sources between the two launches. I rewrite SolarEclipse.ini with SignaturePath "changed", log_threshold "9" and enable_auto_validation "false", and I rewrite roaming external.loc with "window=changed". After the second launch the three ini maps must still equal what the first migration produced. The local external.loc must still read "window=external.loc", and FileRegistry.ini must still read "window=FileRegistry.ini".

Take the shared file as an example. Today only internal.loc is checked after the second run, so a repeated migration that wrote SignaturePath=changed would leave the test green. With the new checks the shared file must still load as {SignaturePath=sig, log_threshold=3}, so that run would fail.

The three ini assertions would otherwise appear twice, so I put them in a second helper taking the LauncherTry and the roaming path. The first launch keeps its exact expectations through that helper: the shared map with SignaturePath and log_threshold, an empty local user file, and the roaming user file with enable_auto_validation. The .loc and registry checks after the first launch stay inline, because after the second launch internal.loc is deliberately absent.

I keep the "migrated once only" assertion on internal.loc exactly as it is, and I reword the comment above it, since the second launch now checks more than one deleted file. The assertFalse message stays unchanged.

I also consider asserting that last_update, Terminal ID and mystery never appear. The exact map equality on all three files already covers that, so a separate check would add nothing.

What these tests now pin down: JvmOptions fall back to Solar.prop when the shared file has none, and they are parsed by the same rules. A missing HiDpiOverride adds no uiScale options. The migration, once done, ignores later changes to the old roaming sources for both settings and window files. The new test uses its own LauncherTry name, "jvm-options-fallback", so its folders stay apart from the other runs. No new imports are needed, because Path, Map, Files and the assertions are already imported.

@@ -42,6 +42,26 @@
         return properties;
     }
 
+    /**
+     * Checks that the launcher logged exactly these JVM options and that the client received them.
+     * expected lists the options in order, joined by ", ".
+     */
+    static void assertJvmOptions(LauncherTry run, LauncherTry.Run launch, String expected) throws Exception {
+        assertTrue(launch.log().contains("Configured JVM Args: [" + expected + "]"), launch.log());
+        String record = run.clientRecord();
+        // The client record has one jvm line per argument, and the configured options must be
+        // consecutive lines directly before -m.
+        assertTrue(record.contains("\njvm " + expected.replace(", ", "\njvm ") + "\njvm -m\n"), record);
+    }
+
+    /** The settings of the old roaming ini as the migration splits them into the new files. */
+    static void assertMigratedSettings(LauncherTry run, Path roaming) throws Exception {
+        assertEquals(Map.of("SignaturePath", "sig", "log_threshold", "3"),
+                load(run.sharedFolder().resolve("EclipseLocalShared.ini")));
+        assertEquals(Map.of(), load(run.localFolder().resolve("EclipseLocalUser.ini")));
+        assertEquals(Map.of("enable_auto_validation", "true"), load(roaming.resolve("EclipseRoamingUser.ini")));
+    }
+
     @Test
     void jvmOptionsComeFromTheSharedSettingsBeforeTheSystemConfig() throws Exception {
         try (LauncherTry run = new LauncherTry("jvm-options", true)) {
@@ -65,11 +85,25 @@
             // 1.50 uiScale for both Java2D and Glass, then the parsed JvmOptions in their order.
             String expected = "-XX:+UseG1GC, -Dprism.order=sw, -Dsun.java2d.uiScale=1.50, -Dglass.win.uiScale=1.50, "
                     + "-Djava.util.prefs.userRoot=" + run.prefs + ", -Dt=say \"hi\", -Dname=a\"b, -Dspaced=a b";
-            assertTrue(launch.log().contains("Configured JVM Args: [" + expected + "]"), launch.log());
-            String record = run.clientRecord();
-            // The client record has one jvm line per argument, and the configured options must be
-            // consecutive lines directly before -m.
-            assertTrue(record.contains("\njvm " + expected.replace(", ", "\njvm ") + "\njvm -m\n"), record);
+            assertJvmOptions(run, launch, expected);
+        }
+    }
+
+    @Test
+    void jvmOptionsFallBackToTheSystemConfigWhenTheSharedSettingsHaveNone() throws Exception {
+        try (LauncherTry run = new LauncherTry("jvm-options-fallback", true)) {
+            // Only Solar.prop sets JvmOptions, so its options are used and split by the same
+            // rules; the shared file still chooses the renderer. Without HiDpiOverride no uiScale
+            // options are added.
+            store(run.secure.resolve("Solar.prop"), Map.of("JvmOptions",
+                    "-Djava.util.prefs.userRoot=" + run.prefs + " -Dfrom.system.config=1 \"-Dspaced=a b\""));
+            store(run.sharedFolder().resolve("EclipseLocalShared.ini"), Map.of("JavaFxRenderer", "SOFTWARE"));
+            run.startServer();
+            LauncherTry.Run launch = run.run(run.server());
+            assertEquals(0, launch.exitStatus());
+
+            assertJvmOptions(run, launch, "-XX:+UseG1GC, -Dprism.order=sw, -Djava.util.prefs.userRoot=" + run.prefs
+                    + ", -Dfrom.system.config=1, -Dspaced=a b");
         }
     }
 
@@ -92,18 +126,22 @@
             run.startServer();
             assertEquals(0, run.run(run.server()).exitStatus());
 
-            assertEquals(Map.of("SignaturePath", "sig", "log_threshold", "3"),
-                    load(run.sharedFolder().resolve("EclipseLocalShared.ini")));
-            assertEquals(Map.of(), load(run.localFolder().resolve("EclipseLocalUser.ini")));
-            assertEquals(Map.of("enable_auto_validation", "true"), load(roaming.resolve("EclipseRoamingUser.ini")));
+            assertMigratedSettings(run, roaming);
             assertEquals("window=external.loc\n", LauncherTry.read(run.localFolder().resolve("external.loc")));
             assertEquals("window=internal.loc\n", LauncherTry.read(run.localFolder().resolve("internal.loc")));
             assertEquals("window=FileRegistry.ini\n", LauncherTry.read(run.sharedFolder().resolve("FileRegistry.ini")));
 
-            // A second launch after deleting a migrated file must not bring it back.
+            // A second launch must not migrate again: a deleted migrated file does not come back,
+            // and changed old files do not overwrite what the first launch moved.
             Files.delete(run.localFolder().resolve("internal.loc"));
+            store(roaming.resolve("SolarEclipse.ini"), Map.of("SignaturePath", "changed", "log_threshold", "9",
+                    "enable_auto_validation", "false"));
+            LauncherTry.write(roaming.resolve("external.loc"), "window=changed\n");
             assertEquals(0, run.run(run.server()).exitStatus());
             assertFalse(Files.exists(run.localFolder().resolve("internal.loc")), "migrated once only");
+            assertMigratedSettings(run, roaming);
+            assertEquals("window=external.loc\n", LauncherTry.read(run.localFolder().resolve("external.loc")));
+            assertEquals("window=FileRegistry.ini\n", LauncherTry.read(run.sharedFolder().resolve("FileRegistry.ini")));
         }
     }
 }
